When a storyboard screen cannot be read from its JSON, the StoryboardInterfaceException only repeats the text of the underlying error, so in a storyboard with many screens nobody can tell which one is broken or where. A failure should name the screen's id when it is known and the place in its JSON, including the object id for broken event actions. Calling code should get the screen id and place without parsing the message. An unsupported class should no longer be wrapped twice, and a screen with neither "interface" nor "class" should say so.

The present fromJson does all of its reading inside one try block, and its single catch turns any Exception into StoryboardInterfaceException(e). That class is a one-line subclass that calls Exception(e), so its message is the toString() of the cause and nothing more. The catch knows only the exception. The id that has already been read and the index the loop has reached are both lost by the time the failure is wrapped.

That matters because the causes are mostly generic. A missing key in a JSONObject produces a JSONException whose text names the key, and the keys here repeat: "actions" is the name of the array on the screen and also of the array inside each of its entries. A text saying that there is no value for "actions" therefore does not say which entry of which screen lacks it. Someone editing a large storyboard by hand has to search for it.

Take a screen with id 7, "interface" 3 and two entries in "actions", where the first has "object" 11 and an empty "actions" array, and the second has no "object" at all. Under the present lines getInt("object") throws on the second entry, and the resulting message is "org.json.JSONException: No value for object". Under the new lines the message is "Storyboard interface 7, at actions[1].object: org.json.JSONException: No value for object". The old text is still there in full, with the location in front of it.

I record the position as the reading goes on. A local variable called section starts at "id" and is set just before each step that can fail, and a second variable, parsedInterfaceId, stays null until the id has been read. The catch passes both to the exception. Both have to be declared before the try, because a variable declared inside it is out of scope in the catch.

The alternative I consider is a helper that takes a section name and a lambda and wraps the failures of that lambda. It would make each scope explicit, but nested sections would need a rule for not wrapping a failure twice, and the surrounding try would become redundant. The existing code already has one place where every failure arrives, so a marker that this place reads fits it better. The cost is that whoever adds a new section later must set the marker too, and the comment above the variables explains what they are for.

The event actions deserve the finest steps, because each entry has three separate ways to fail. The entry may not be an object, which is reported as "actions[1]". Its "object" may be missing or not numeric, which is reported as "actions[1].object". Its own "actions" may be missing or rejected by ActionParser, and by then the object id is known, so the location also carries it, for example "actions[1].actions (object 17)". Reading the object id into a local variable keeps today's order, since the arguments of put are already evaluated with getInt("object") first.

For "relations" the index is enough, since an entry is either handed to Relation.fromJSON whole or is not an object. For "interface_actions" the location is the section name alone, because the array goes to ActionParser.parseNamedEventActions in one call and the position inside it is not known here. Guessing an index would be worse than leaving it out, and the cause still carries whatever the parser says.

The choice of variant has two problems of its own. The else branch throws a StoryboardInterfaceException from inside the try, so the catch wraps it in a second one, as the comment there admits. For a screen with id 7 and "class" equal to "list", getCause() today returns another StoryboardInterfaceException, and the JSONException sits one level further down. If the branch throws the JSONException directly, the catch wraps it once, and the message becomes "Storyboard interface 7, at class: org.json.JSONException: StoryboardInterface class: list is not supported."

The second problem is the screen with neither key. Today the lookup of "class" in the branch condition throws, so the error complains about a missing "class", even though the author may simply have forgotten "interface". I add a branch that tests for the absence of "class" before that lookup and throws a JSONException saying that the screen has neither. The cause keeps its type, and only its text becomes more useful. The "interface" check still comes first, so a screen with both keys still becomes a FragmentStoryboardInterface.

I set section to "class" before the when and change it to "interface" only inside the first branch. The has calls do not throw, so the only read that can fail in that branch is getInt("interface"), and everything that fails after it concerns "class".

The exception class has to carry the new information without breaking code that builds it from a cause alone. It is public, so I keep a constructor that takes just a Throwable and gives it e.toString() as the message, which is what Exception(e) produces for a non-null cause. The primary constructor becomes private, and a second public one takes the id, the section and the cause and composes the message. The id and the section are also readable properties, so a caller that wants to show or group failures does not have to parse text.

The id can be missing. If "id" is absent or not numeric, parsedInterfaceId is still null when the catch runs, and the message begins with "Storyboard interface without a readable id, at id:". The interfaceId property is nullable for the same reason. Using a number such as -1 instead would look like a real id in a report, so I prefer null.

A well-formed screen gives the same result as before, because the new assignments only record a position and the values passed to both variants do not change. One leniency also stays: optJSONArray returns null when a section is present but is not an array, so such a section is still skipped without an error. Making that strict would reject storyboards that load today, which is a separate decision. Any code that compares the whole exception message as text would notice the difference, and that probably still needs a quick check.

Tests should pin down the location for each step: a missing "id" with a null interfaceId, a non-object entry in "actions", a missing "object" in the second entry, a missing inner "actions" that mentions the object id, and a relation that is not an object. They should also check that the cause of an unsupported class is the JSONException itself, that a screen with neither key gets the new explanation, and that a screen with both keys still gives the fragment variant. One more test should build the exception from a cause alone and compare its message with the cause's toString().

@@ -4,7 +4,8 @@
  * sealed class has two variants. FragmentStoryboardInterface is chosen when the JSON has an
  * "interface" id. TabGroupStoryboardInterface is chosen when the JSON has "class" equal to
  * "tab_group". Factory parses the optional sections first and picks the variant last, wrapping
- * every failure in a StoryboardInterfaceException.
+ * every failure once in a StoryboardInterfaceException that says which screen and which part of
+ * its JSON could not be read.
  */
 package cynelia.com.occasio.storyboard
 
@@ -41,7 +42,36 @@
      */
     abstract fun createFragment(tag: String, pushFragmentTag: String, connections: SegueConnections): BaseFragment
 
-    class StoryboardInterfaceException(e: Throwable) : Exception(e)
+    /**
+     * Thrown by Factory for every screen that cannot be read. The cause is the failure itself, and
+     * the message puts the screen and the part of its JSON in front of the text of that cause.
+     */
+    class StoryboardInterfaceException private constructor(
+        message: String,
+        e: Throwable,
+        // null when "id" itself could not be read, or when only a cause was given
+        val interfaceId: Int?,
+        // place inside the screen's JSON, such as "actions[2].object", or null when only a cause
+        // was given
+        val section: String?,
+    ) : Exception(message, e) {
+        // Gives the same message as Exception(e), which is the text of the cause.
+        constructor(e: Throwable) : this(e.toString(), e, null, null)
+
+        constructor(interfaceId: Int?, section: String, e: Throwable) :
+            this(describe(interfaceId, section, e), e, interfaceId, section)
+
+        private companion object {
+            fun describe(interfaceId: Int?, section: String, e: Throwable): String {
+                val screen = if (interfaceId != null) {
+                    "Storyboard interface $interfaceId"
+                } else {
+                    "Storyboard interface without a readable id"
+                }
+                return "$screen, at $section: $e"
+            }
+        }
+    }
 
     class FragmentStoryboardInterface(
         interfaceId: Int,
@@ -72,27 +102,42 @@
     }
 
     object Factory {
+        /**
+         * Reads one screen. Reading stops at the first failure, and the exception then tells the id
+         * of the screen, if it was read, and the section that failed.
+         */
         @Throws(StoryboardInterfaceException::class)
         fun fromJson(storyboardInterfaceJson: JSONObject): StoryboardInterface {
+            // These two follow the reading, so that the catch below can tell where it stopped. Set
+            // section before every step that can fail.
+            var parsedInterfaceId: Int? = null
+            var section = "id"
             try {
                 // "id" is required, and getInt throws when it is missing or not numeric.
                 val interfaceId = storyboardInterfaceJson.getInt("id")
+                parsedInterfaceId = interfaceId
 
                 val actions = SparseArray<Map<EventType, List<ActionDefinition>>>()
                 // When "actions" is absent the SparseArray stays empty, so getActionsForObject
                 // returns null for every object.
                 storyboardInterfaceJson.optJSONArray("actions")?.also { actionsJson ->
                     for (i in 0 until actionsJson.length()) {
+                        section = "actions[$i]"
                         val actionJson = actionsJson.getJSONObject(i)
+                        section = "actions[$i].object"
+                        val objectId = actionJson.getInt("object")
+                        section = "actions[$i].actions (object $objectId)"
                         // Entries are keyed by "object", so a second entry for the same object id
                         // replaces the first instead of merging with it.
                         actions.put(
-                            actionJson.getInt("object"),
+                            objectId,
                             ActionParser.parseEventActions(actionJson.getJSONArray("actions"))
                         )
                     }
                 }
 
+                // The array is parsed in one call, so a failure cannot be narrowed to one entry.
+                section = "interface_actions"
                 // optJSONArray yields null when "interface_actions" is absent, and that null is
                 // passed straight to the parser.
                 val interfaceActions = ActionParser.parseNamedEventActions(
@@ -102,20 +147,29 @@
                 val relations = ArrayList<Relation>()
                 storyboardInterfaceJson.optJSONArray("relations")?.also { relationsJson ->
                     for (i in 0 until relationsJson.length()) {
+                        section = "relations[$i]"
                         relations.add(Relation.fromJSON(relationsJson.getJSONObject(i)))
                     }
                 }
 
+                // Every failure below concerns "class", except in the "interface" branch.
+                section = "class"
                 return when {
                     // "interface" is checked first, so a JSON object that has both "interface" and
                     // "class": "tab_group" becomes a FragmentStoryboardInterface.
                     storyboardInterfaceJson.has("interface") -> {
+                        section = "interface"
                         FragmentStoryboardInterface(
                             interfaceId, actions, interfaceActions, relations, storyboardInterfaceJson.getInt("interface")
                         )
                     }
-                    // JSONObject.get throws JSONException when "class" is missing, so an entry
-                    // with neither key fails here rather than in the else branch.
+                    // Checked before "class" is looked up, because JSONObject.get would only
+                    // complain about "class" and not mention that "interface" is missing too.
+                    !storyboardInterfaceJson.has("class") -> {
+                        throw JSONException(
+                            "StoryboardInterface has neither an \"interface\" id nor a \"class\"."
+                        )
+                    }
                     storyboardInterfaceJson["class"] == "tab_group" -> {
                         TabGroupStoryboardInterface(
                             interfaceId, actions, interfaceActions, relations
@@ -123,15 +177,14 @@
                     }
                     else -> {
                         // This branch runs only when "class" is present but is not "tab_group".
-                        // Because the throw is inside the try, the catch below wraps it in a
-                        // second StoryboardInterfaceException.
-                        throw StoryboardInterfaceException(
-                            JSONException("StoryboardInterface class: ${storyboardInterfaceJson["class"]} is not supported.")
+                        // The catch below wraps the JSONException like any other failure.
+                        throw JSONException(
+                            "StoryboardInterface class: ${storyboardInterfaceJson["class"]} is not supported."
                         )
                     }
                 }
             } catch (e: Exception) {
-                throw StoryboardInterfaceException(e)
+                throw StoryboardInterfaceException(parsedInterfaceId, section, e)
             }
         }
     }
